On the payment screen that asks for a billing country, users have to guess which countries work with the currency of their purchase. The country list comes in whatever order the server sends, and a wrong pick only gives a general mismatch error. Countries that accept the purchase currency should come first in the list, with the server's order otherwise kept. The mismatch error, both on selection and on Continue, should also name the currency and a handful of countries that accept it. A country entry without any currencies should count as not accepting it.

When the currencies response arrives, the handler stores the list in klarnaCurrencyList and copies each entry into countryList as a code and name pair. It then passes that list to refreshViewContent. The order in the spinner's input is therefore the server's order, and nothing about the purchase currency influences it. The screen already holds everything needed to do better, because each entry carries its own currencyList and the flow's currency is in currencyCode.

The match is only tested after the user has chosen. isMatchedCountries walks the entries, compares countryCode with the selected code and looks for currencyCode in that entry's currencyList. If it returns false, onItemSelected makes the error view visible with the KlarnaCurrenyCountryError text, and validate does the same and then returns. Neither place says which currency is the problem or which countries would pass, so the user can only try one country after another.

One option is to remove the countries that do not match. I decide against it, because a user whose country disappears from the list gets no explanation, and the existing mismatch error would lose most of its purpose. Keeping every country and moving the accepted ones to the top gives the same help without hiding anything. Both groups keep the order the server sent, so any deliberate ordering on that side survives within each group.

The ordering has to use the same rule as the check, otherwise a country could sit at the top and still be refused. The present loop returns true as soon as any entry with the selected code contains the currency, which means that a country with several entries passes if one of them fits. I move that loop into isCountryAccepted, which takes a country code, and let isMatchedCountries call it with selectedCountry!!.code. The ordering and the error text then ask the same question for other codes.

Take currencyCode EUR and the entries SE with SEK, DE with EUR and AT with EUR, named Sweden, Germany and Austria. Today countryList is Sweden, Germany, Austria, and picking Sweden shows only the general message. With the change the list is Germany, Austria, Sweden. Picking Sweden still shows that message, now followed by a second line that reads "EUR: Germany, Austria". Picking Germany hides the error view, as it does today.

A country that occurs twice is the more delicate input. Suppose the entries are DE with USD, SE with SEK and DE with EUR, and the flow is in EUR. If I judged each entry alone, the first DE entry would stay among the refused countries, although selecting it passes the check. Because isCountryAccepted looks at the code across all entries, both DE entries move ahead of SE. I do not merge them, since the spinner receives both today and removing duplicates is a separate question.

In the error text the same duplicate would look silly, so I collect the names in a LinkedHashSet. That keeps the first occurrence and the server's order, and Germany is named once. Entries with an empty country name are skipped, because an empty item between two commas helps nobody. They still appear in the spinner input as they do today, so only the suggestion leaves them out.

A common currency can be accepted in many countries, and an error view under a spinner is a poor place for a long list. I limit the suggestion to five names through MAX_SUGGESTED_COUNTRIES and let joinToString apply the limit. With six accepted countries it writes the first five, followed by a comma and three dots, so the user can tell that there are more. With exactly five, all are written and there are no dots. The full set is at the top of the spinner anyway.

The second line has only the currency code, a colon and the country names that the server supplied. I choose that form because a full sentence would need a new string resource with translations, while this one adds no words of its own in any language. The existing message remains the first line, unchanged. If no country accepts the currency, or currencyCode is empty, there is nothing useful to add and getCountryErrorText returns the existing message alone.

Asking about every country brings in a risk that the present code mostly avoids. Today currencyList is read only for entries whose code matches the selection, so an entry with a null list does harm only when its country is picked. The ordering reads the lists as soon as the response arrives, and one such entry would break the whole screen. isCountryAccepted therefore treats a missing list as not accepting the currency. This also means that picking that country now leads to the mismatch error instead of an exception.

The two places that set the error view contain the same branches, and both need the longer text. I put them into updateCountryError, which sets the visibility and the text and returns whether the country matches. onItemSelected ignores the result. validate returns early when it is false and otherwise goes on to build the THYBillingInfo as before. This way the error on selection and the error on Continue cannot drift apart.

The order in which the fields are filled matters. The handler assigns klarnaCurrencyList before it asks for the ordered list, so the !! in getOrderedCountryList is safe there. currencyCode must also be set by then, and it probably is, since the view setup has every reason to read it before requesting the currencies, but I should confirm that. If it were null, no country would normally be accepted and the list would simply keep the server's order. The comment on klarnaCurrencyList names isMatchedCountries as the reader of the field, which stops being accurate, so it has to speak of the country checks in general.

Two things outside this logic deserve a look on a device. CVSpinner may sort its items itself, in which case the new order would not reach the user, although the suggestion in the error would still help. The error view also has to be able to show more than one line, which depends on its layout. FRPickPaymentMethod creates this screen through newInstance, and since everything I add is private, that call needs no change.

A test should feed the handler a mixed list and pin down that accepted countries come first, with the original order kept inside both groups. It should include a country with two entries of which only one accepts the currency, and an entry whose currency list is null. For the error text, the useful cases are zero, five and six accepted countries, a repeated name and an empty currency code. Finally, Continue with a refused country must still stop before any billing info is built.

@@ -69,12 +69,18 @@
          * value.
          */
         private const val HTML_CONTENT = "webContent"
+
+        /**
+         * Upper limit for the country names listed in the country error, so that a widely accepted
+         * currency does not fill the screen.
+         */
+        private const val MAX_SUGGESTED_COUNTRIES = 5
     }
 
     private lateinit var binding: FrBookingKlarnaBinding
     /**
-     * Set only by the currencies response. isMatchedCountries reads it with !!, so country checks
-     * depend on that response having arrived with a list.
+     * Set only by the currencies response. The country checks, the country order and the country
+     * error read it with !!, so they depend on that response having arrived with a list.
      */
     private var klarnaCurrencyList: List<KlarnaCurrency>? = null
     /**
@@ -197,13 +203,7 @@
         clearSpinner()
         if (response != null && response.resultInfo != null && response.resultInfo.klarnaCurrencyList != null) {
             klarnaCurrencyList = response.resultInfo.klarnaCurrencyList
-            val countryList = ArrayList<THYKeyValue>()
-            for (currency in response.resultInfo.klarnaCurrencyList) {
-                // Each entry becomes a code-to-name pair, for example ("DE", "Germany"), so the
-                // spinner's selected code can be compared with countryCode later.
-                countryList.add(THYKeyValue(currency.countryCode, currency.country))
-            }
-            binding.frBookingKlarnaCvsCountry.refreshViewContent(countryList)
+            binding.frBookingKlarnaCvsCountry.refreshViewContent(getOrderedCountryList())
         }
         // The listener is attached even when the response carries no list, leaving an empty
         // spinner.
@@ -239,19 +239,83 @@
     }
 
     /**
-     * Checks every entry for the selected country. For example, with [DE: EUR, SE: SEK], selecting
-     * DE with currencyCode EUR returns true, while currencyCode SEK returns false.
+     * Checks the selected country. For example, with [DE: EUR, SE: SEK], selecting DE with
+     * currencyCode EUR returns true, while currencyCode SEK returns false.
      */
     private fun isMatchedCountries(): Boolean {
+        return isCountryAccepted(selectedCountry!!.code)
+    }
+
+    /**
+     * Checks every entry with the given code, so a country with several entries is accepted when
+     * one of them contains the flow's currency. An entry without a currency list accepts nothing.
+     */
+    private fun isCountryAccepted(countryCode: String?): Boolean {
         for (currency in klarnaCurrencyList!!) {
-            val countryCode = currency.countryCode
-            if (TextUtils.equals(countryCode, selectedCountry!!.code)) {
-                if (currency.currencyList.contains(currencyCode)) {
+            if (TextUtils.equals(currency.countryCode, countryCode)) {
+                if (currency.currencyList != null && currency.currencyList.contains(currencyCode)) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Builds the spinner content with the countries that accept the flow's currency first. Both
+     * groups keep the order of the response.
+     */
+    private fun getOrderedCountryList(): ArrayList<THYKeyValue> {
+        val acceptedCountries = ArrayList<THYKeyValue>()
+        val otherCountries = ArrayList<THYKeyValue>()
+        for (currency in klarnaCurrencyList!!) {
+            // Each entry becomes a code-to-name pair, for example ("DE", "Germany"), so the
+            // spinner's selected code can be compared with countryCode later.
+            val country = THYKeyValue(currency.countryCode, currency.country)
+            if (isCountryAccepted(currency.countryCode)) {
+                acceptedCountries.add(country)
+            } else {
+                otherCountries.add(country)
+            }
+        }
+        acceptedCountries.addAll(otherCountries)
+        return acceptedCountries
+    }
+
+    /**
+     * Adds a line such as "EUR: Germany, Austria" to the mismatch message. The message stays alone
+     * when the currency is unknown or no country accepts it.
+     */
+    private fun getCountryErrorText(): String {
+        val errorText = Strings.getString(R.string.KlarnaCurrenyCountryError)
+        // A set, because a country with several entries should be named only once.
+        val countryNames = LinkedHashSet<String>()
+        for (currency in klarnaCurrencyList!!) {
+            if (!TextUtils.isEmpty(currency.country) && isCountryAccepted(currency.countryCode)) {
+                countryNames.add(currency.country)
+            }
+        }
+        if (TextUtils.isEmpty(currencyCode) || countryNames.isEmpty()) {
+            return errorText
+        }
+        // Names beyond the limit are replaced by "...".
+        val suggestion = countryNames.joinToString(separator = ", ", limit = MAX_SUGGESTED_COUNTRIES)
+        return "$errorText\n$currencyCode: $suggestion"
+    }
+
+    /**
+     * Shows or hides the country error for the selected country and returns whether the country
+     * accepts the flow's currency.
+     */
+    private fun updateCountryError(): Boolean {
+        val isMatched = isMatchedCountries()
+        if (isMatched) {
+            binding.frBookingKlarnaTvCountryError.visibility = View.GONE
+        } else {
+            binding.frBookingKlarnaTvCountryError.visibility = View.VISIBLE
+            binding.frBookingKlarnaTvCountryError.text = getCountryErrorText()
+        }
+        return isMatched
     }
 
     private fun setCountrySpinner() {
@@ -272,12 +336,7 @@
                     Utils.hideKeyboard(context)
                     selectedCountry = value
 
-                    if (!isMatchedCountries()) {
-                        binding.frBookingKlarnaTvCountryError.visibility = View.VISIBLE
-                        binding.frBookingKlarnaTvCountryError.text = Strings.getString(R.string.KlarnaCurrenyCountryError)
-                    } else {
-                        binding.frBookingKlarnaTvCountryError.visibility = View.GONE
-                    }
+                    updateCountryError()
                 }
             }
         })
@@ -317,12 +376,9 @@
         if (!InputViewUtil.validateCountry(binding.frBookingKlarnaCvsCountry, binding.frBookingKlarnaTvCountryError, true)) {
             return
         }
-        if (!isMatchedCountries()) {
-            binding.frBookingKlarnaTvCountryError.visibility = View.VISIBLE
-            binding.frBookingKlarnaTvCountryError.text = Strings.getString(R.string.KlarnaCurrenyCountryError)
+        if (!updateCountryError()) {
             return
         } else {
-            binding.frBookingKlarnaTvCountryError.visibility = View.GONE
             // Only the country is filled in; a new object replaces any earlier one on each
             // Continue.
             thyBillingInfo = THYBillingInfo()
